Sharing a picture from CustomShareActivity is harder to follow than the job requires. The click handler only forwards to another function, the activity is passed around as a parameter although every step is already its member, the result is sent through nested scope functions, and saving the bitmap relies on a nullable variable that is reassigned along the way. If writing the JPEG fails, the output stream is also left open. Make the share path short, direct and readable from top to bottom, and always release the stream. What callers send and receive must stay the same.

The share path does four simple things: it hides the overlay, draws the layout into a bitmap, saves that as a JPEG, and finishes with a URI in the result intent. The code that does this is spread over more functions and wrappers than the work needs. Someone who wants to know what a click on share does has to start in onShareClick, jump to shareImage, and then read a chain of let and also calls before reaching setResult and finish.

The first detour is onShareClick, whose whole body is shareImage(this). It adds no decision and no argument that shareImage could not find itself, because shareImage is a member of the same activity. I want the coroutine to start in onShareClick and shareImage to disappear. The signature with its View parameter has to stay, because the function is probably registered as a callable reference on the button, and onRotateClick right after it has the same shape.

The Context parameter has the same cause. shareImage receives a context, passes it to writeToUri, and writeToUri only needs it for FileProvider.getUriForFile. The value is always this activity, since onShareClick passes this. Without the parameter, writeToUri can refer to the activity directly. Inside the withContext block a plain this would mean the coroutine scope, so the reference has to be this@CustomShareActivity. The authority argument stays AUTHORITIES.

The chained calls in shareImage are the hardest part to read. The URI from writeToUri goes into a let, which builds an Intent inside an also, and a second let then receives that intent as it. Neither let guards against null, although let after a nullable value often suggests that. Two local values, imageUri and data, say the same thing in order. Intent.putExtra returns the intent, so data can be built in one expression.

One detail there must survive. When saving fails, writeToUri returns null, and that null is put into EXTRA_RESULT_IMAGE_URI while the result code is still Activity.RESULT_OK. I could be tempted to return a cancelled result instead, but the activity that receives the result would notice that, and this work is about structure. The type of imageUri is still Uri?, so the same Parcelable overload of putExtra is chosen, and the existing comment about the null remains true.

captureView is a suspend function that wraps its body in withContext(Dispatchers.Main). Its only use in the share path is from the coroutine in shareImage, which calls ViewVisibility.hide before it and setResult and finish after it. Those are main-thread operations, so scope is evidently a main-thread scope, probably a MainScope. Switching to the main dispatcher from there achieves nothing, and the suspend modifier hints at background work that does not happen.

I therefore make captureView an ordinary function that returns the bitmap. The wrapper did document one thing, namely that drawing belongs on the main thread, so I put that into a short doc comment. The drawing itself keeps its order: the background or, without one, white, and then the view. rotateImage, which comes next, runs on Dispatchers.IO, so its withContext has a purpose and I leave it alone.

saveBitmap is where the structure hides an actual weakness. It declares file as a nullable var, assigns it inside the try, resets it to null in the catch, and returns it at the end. The stream is closed by a plain fos.close() after compress and flush. If compress or flush throws, control goes straight to the catch and nobody closes the FileOutputStream, so the descriptor stays open until the object is collected.

Kotlin's use function covers this, because it closes the stream both on normal completion and on an exception. A finally block would also work, but it would need another variable declared outside the try, which is the pattern I want to remove. With use, an exception thrown by close after a successful write still propagates to the catch, so that case still gives null. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

Making the try an expression removes the var. Its last value is the file on success and null after Timber.e(e) on failure, so each outcome is stated where it arises. I keep the check that creates the folder only when it does not exist, and I keep the folder value outside the try. That way, the set of exceptions that are caught and logged does not shift.

Take a share layout that is 1080 by 1920 pixels and a save that succeeds. Today captureView returns a 1080 by 1920 ARGB_8888 bitmap, saveBitmap writes it at JPEG quality 90 to IMAGE_PATH, and the result intent carries the provider URI with RESULT_OK. Under the new code the bitmap, the quality, the file, the extra key and the result code are all the same. Only the route through the functions is shorter.

Now suppose that compress throws an exception halfway through. Today the catch logs it, sets file to null and returns null, and the screen finishes with RESULT_OK and a null extra while the stream is still open. Under the new code, use closes the stream first, then the catch logs the same exception and yields null, and the caller receives the same result. If the FileOutputStream constructor itself throws, there is no stream to close, and both versions log and return null. A false return value from compress is ignored today, and I leave that as it is.

createIntent has the same habit on the other end of the exchange: a local intent, two separate putExtra statements and a return. The chained form matches how the result intent is built in onShareClick, so both intents of this screen read alike. ShareActivity calls it from Java in two places with a context, a Uri and a steps string. The function keeps its name, parameter order, return type and static access, so those calls compile and get an intent with the same extras.

A test should pin down what the caller sees, because that is what must not move. With a successful save, it should check for RESULT_OK, a non-null URI under EXTRA_RESULT_IMAGE_URI, and a file that decodes to the size of the layout. With a save that is made to fail, for example by a plain file standing where the cache subfolder should be, it should check for RESULT_OK with a null extra. The closing of the stream is easiest to verify by using a bitmap double whose compress throws, and then checking that the stream it received rejects further writes.

@@ -87,7 +87,16 @@
    }
 
    private fun onShareClick(view: View) {
-      shareImage(this)
+      scope.launch {
+         // Hidden at once, without a fade, before the layout is captured.
+         ViewVisibility.hide(binding.overlay)
+         // writeToUri returns null when saving fails, and that null goes into the extra as it is.
+         val imageUri = writeToUri(captureView(binding.shareLyt))
+         val data = Intent().putExtra(EXTRA_RESULT_IMAGE_URI, imageUri)
+         // Hands the intent back to the activity that started this one and closes the screen.
+         setResult(Activity.RESULT_OK, data)
+         finish()
+      }
    }
 
    private fun onRotateClick(view: View) {
@@ -104,14 +113,17 @@
       ViewVisibility.fadeOut(binding.overlay)
    }
 
-   private suspend fun captureView(view: View): Bitmap = withContext(Dispatchers.Main) {
+   /**
+    * Draws the view into a new bitmap of the same size. Has to be called on the main thread.
+    */
+   private fun captureView(view: View): Bitmap {
       val resultBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
       val canvas = Canvas(resultBitmap)
       // The background is drawn first and the view on top of it; without a background, white fills
       // the canvas.
       view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
       view.draw(canvas)
-      resultBitmap
+      return resultBitmap
    }
 
    private suspend fun rotateImage(view: ImageView) = withContext(Dispatchers.IO) {
@@ -124,54 +136,30 @@
       Bitmap.createBitmap(originBitmap, 0, 0, w, h, matrix, true)
    }
 
-   private suspend fun writeToUri(context: Context, bitmap: Bitmap): Uri? =
+   private suspend fun writeToUri(bitmap: Bitmap): Uri? =
       withContext(Dispatchers.IO) {
-         val file = saveBitmap(bitmap) ?: return@withContext null
-         // The authority has to match a FileProvider declared for the app, or getUriForFile
-         // throws.
-         FileProvider.getUriForFile(context, AUTHORITIES, file)
+         saveBitmap(bitmap)?.let { file ->
+            // The authority has to match a FileProvider declared for the app, or getUriForFile
+            // throws.
+            FileProvider.getUriForFile(this@CustomShareActivity, AUTHORITIES, file)
+         }
       }
-
-   private fun shareImage(context: Context) {
-      scope.launch {
-         // Hidden at once, without a fade, before the layout is captured.
-         ViewVisibility.hide(binding.overlay)
-         // writeToUri returns null when saving fails, and that null goes into the extra as it is.
-         writeToUri(context, captureView(binding.shareLyt))
-            .let { imageUri ->
-               Intent().also { data ->
-                  data.putExtra(
-                     EXTRA_RESULT_IMAGE_URI,
-                     imageUri
-                  )
-               }
-            }
-            .let {
-               // Hands the intent back to the activity that started this one and closes the
-               // screen.
-               setResult(Activity.RESULT_OK, it)
-               finish()
-            }
-      }
-   }
 
    private fun saveBitmap(bitmap: Bitmap): File? {
       val folder = File(cacheDir, IMAGE_FOLDER)
-      var file: File? = null
-      try {
+      return try {
          if (!folder.exists()) folder.mkdirs()
          // The file name is fixed, so each share overwrites the previous image.
-         file = File(folder, IMAGE_PATH)
-         val fos = FileOutputStream(file)
-         // JPEG at quality 90.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-         fos.flush()
-         fos.close()
+         val file = File(folder, IMAGE_PATH)
+         FileOutputStream(file).use { fos ->
+            // JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+         }
+         file
       } catch (e: Exception) {
          Timber.e(e)
-         file = null
+         null
       }
-      return file
    }
 
    companion object {
@@ -190,11 +178,9 @@
          context: Context,
          imageUri: Uri,
          stepCount: String
-      ): Intent {
-         val intent = Intent(context, CustomShareActivity::class.java)
-         intent.putExtra(EXTRA_IMAGE_URI, imageUri)
-         intent.putExtra(EXTRA_STEPS_COUNT, stepCount)
-         return intent
-      }
+      ): Intent =
+         Intent(context, CustomShareActivity::class.java)
+            .putExtra(EXTRA_IMAGE_URI, imageUri)
+            .putExtra(EXTRA_STEPS_COUNT, stepCount)
    }
 }
